The job test for writing a new medical note checks the "choose a type first" rule only loosely. After the refused commit it looks at the toast, and then relies on a later wait to show that no detail screen opened. It also only refuses a commit while the note text is still empty, so nothing checks that text typed before a refused commit survives and gets stored. The refused commit should be checked directly. There should also be a case where the text is typed first, the commit is refused, and the note is then saved with that text.

The single test walks from the notes screen's menu into patient choice and on to the note editor. It presses commit once before choosing a type and checks that the latest toast reads "请选择备忘类型...". Then it chooses type 1, types "血常规正常", commits again and waits for the detail screen. The comment explains that "the later awaitStarted" is what shows the first commit opened nothing. That reasoning is indirect. awaitStarted looks for a MedicalDetailActivity intent, and once the second, valid commit has run it finds one whether or not the first commit also fired one. A refused commit that wrongly started the detail screen would still pass.

The refused commit also happens with an empty et_content. That is the easy case. The harder case is a doctor who types the note first and only then learns the type is missing. If the editor cleared or reset the field when it refused, the saved note would lose the text, and nothing today would notice.

The first fix is to check the refusal where it happens. Robolectric keeps each activity's started intents, and Shadows.shadowOf(editor).getNextStartedActivity() returns null when the editor has started nothing. Right after the refused click the editor has started nothing at all. So asserting null there is exact, and it removes no intent that the later awaitStarted needs. This needs the org.robolectric.Shadows import and a static import of assertNull, both from libraries the file already uses. I put the click, the toast check and the null check into one private helper, assertCommitRefused, so both tests state the rule the same way. The comment that leans on awaitStarted becomes false, so I replace it with one that says what is now checked.

The second fix is a new test, textTypedBeforeARefusedCommitIsKeptAndStored. It reuses the whole walk from the notes menu to the editor. Copying that walk would repeat about ten lines, so I move it into openEditorFor(patientName, patient). The helper builds the notes screen, clicks iv_menu, builds the chooser from the started intent and calls pickMyPatient with the name and 1. It confirms, asserts that the editor intent carries the patient id as "patient", and returns the built editor. The first test keeps every check it had, including the "patient" extra on the editor intent, which now lives in the helper.

For the new case, each test logs in and admits with its own phone numbers. The first uses 13060000011/13061000011, the second 13060000012/13061000012, so the two stay apart even if the support class shares state. Each test admits exactly one patient and passes the same 1 to pickMyPatient, so that argument means the same thing as in the test that already works. After the refused commit, the test reads et_content back and expects exactly "尿常规待复查". That pins the rule that the field survives the refusal.

Then it chooses type 1 and commits again. It checks the detail intent's "patient" and "note" extras against what initMedicalNote returns for that doctor and patient, expects type "化验", and checks the content with contains, as the first test does. Here is how the inputs play out. In the first test, commit with no type and no text gives the toast and a null next-started intent. Type 1 with "血常规正常" then gives a detail intent whose "note" equals stored.getId(). In the new test, "尿常规待复查" with no type gives the toast, null, and the same text still in the field. Adding type 1 then gives a stored item of type "化验" whose content contains "尿常规待复查".

Order matters in the helper. assertCommitRefused must read the toast and the started intent straight after performClick, before chooseType runs, so a later action cannot stand in for the refusal. The first test still commits with empty text before calling the helper's checks, so the original empty-text path stays covered next to the new typed-text path.

Nothing outside the file changes. loggedIn, admit, started, pickMyPatient, chooseType, awaitStarted and webService() are called exactly as they are today. The helpers are private, and both tests declare throws Exception, as openEditorFor does.

@@ -20,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 63: a new note for a patient chosen from my patients, with text, date and type. */
@@ -34,22 +36,9 @@
         LoginerInfoVo me = loggedIn("13060000011", "王医生");
         String patient = admit("李四", "13061000011", "7", me.getUserId());
 
-        MedicalNoteActivity notes = Robolectric.buildActivity(MedicalNoteActivity.class).setup().get();
-        notes.findViewById(R.id.iv_menu).performClick();
-        final CpnChoosePatientsActivity choose = Robolectric.buildActivity(CpnChoosePatientsActivity.class,
-                started(notes, CpnChoosePatientsActivity.class)).setup().get();
-        // pickMyPatient ticks the named patient; confirming must forward that patient's id to the
-        // editor as the "patient" extra.
-        pickMyPatient(choose, "李四", 1);
-        choose.findViewById(R.id.confirm_btn).performClick();
-
-        Intent toEditor = started(choose, NewMedicalNoteActivity.class);
-        assertEquals(patient, toEditor.getStringExtra("patient"));
-        final NewMedicalNoteActivity editor = Robolectric.buildActivity(NewMedicalNoteActivity.class, toEditor).setup().get();
-        editor.findViewById(R.id.tv_commit).performClick();
-        // Committing before any type is chosen only shows this toast; the later awaitStarted shows
-        // that no detail screen is opened by it.
-        assertEquals("请选择备忘类型...", ShadowToast.getTextOfLatestToast());
+        final NewMedicalNoteActivity editor = openEditorFor("李四", patient);
+        // Committing before any type is chosen only shows the toast and opens no detail screen.
+        assertCommitRefused(editor);
 
         // Type choice 1 is the one the stored item later reports as "化验".
         chooseType(editor, 1);
@@ -67,4 +56,48 @@
         // text.
         assertTrue(stored.getItems().get(0).getContent().contains("血常规正常"));
     }
+
+    @Test
+    public void textTypedBeforeARefusedCommitIsKeptAndStored() throws Exception {
+        LoginerInfoVo me = loggedIn("13060000012", "王医生");
+        String patient = admit("张三", "13061000012", "7", me.getUserId());
+        NewMedicalNoteActivity editor = openEditorFor("张三", patient);
+
+        // Text alone does not satisfy the editor, and the refusal must not clear what was typed.
+        ((EditText) editor.findViewById(R.id.et_content)).setText("尿常规待复查");
+        assertCommitRefused(editor);
+        assertEquals("尿常规待复查", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+
+        chooseType(editor, 1);
+        editor.findViewById(R.id.tv_commit).performClick();
+        Intent detail = awaitStarted(editor, MedicalDetailActivity.class);
+        assertEquals(patient, detail.getStringExtra("patient"));
+        MedicalNoteVo stored = webService().initMedicalNote(me.getUserId(), patient).execute().body();
+        assertEquals(stored.getId(), detail.getStringExtra("note"));
+        assertEquals("化验", stored.getItems().get(0).getType());
+        assertTrue(stored.getItems().get(0).getContent().contains("尿常规待复查"));
+    }
+
+    /** Walks from the notes menu through patient choice and returns the editor for that patient. */
+    private NewMedicalNoteActivity openEditorFor(String patientName, String patient) throws Exception {
+        MedicalNoteActivity notes = Robolectric.buildActivity(MedicalNoteActivity.class).setup().get();
+        notes.findViewById(R.id.iv_menu).performClick();
+        CpnChoosePatientsActivity choose = Robolectric.buildActivity(CpnChoosePatientsActivity.class,
+                started(notes, CpnChoosePatientsActivity.class)).setup().get();
+        // pickMyPatient ticks the named patient; confirming must forward that patient's id to the
+        // editor as the "patient" extra.
+        pickMyPatient(choose, patientName, 1);
+        choose.findViewById(R.id.confirm_btn).performClick();
+
+        Intent toEditor = started(choose, NewMedicalNoteActivity.class);
+        assertEquals(patient, toEditor.getStringExtra("patient"));
+        return Robolectric.buildActivity(NewMedicalNoteActivity.class, toEditor).setup().get();
+    }
+
+    /** Commits while no type is chosen: only the toast appears and nothing is started. */
+    private void assertCommitRefused(NewMedicalNoteActivity editor) {
+        editor.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择备忘类型...", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+    }
 }
